The local IMAP server used by the login tests only understands a LOGIN whose name and password contain no spaces, quotes or backslashes. A password with a space is cut in two, escaped characters in a quoted string keep their backslashes, and a client that sends an argument as an IMAP literal is never asked to continue.

Login tests should be able to use any such mailbox name or password, non-ASCII letters included, whether the client sends atoms, quoted strings or literals. Commands without these forms should be read as they are today.

The server reads one line per command, splits it at every space and trims double quotes from both ends of each piece. That is enough for atoms and for simple quoted strings, but IMAP gives a client three ways to send an argument: an atom, a quoted string, and a literal, which announces its octet count in braces. The constructor accepts any `user` and `password`, so a test can configure credentials that this parsing cannot carry.

Take a password of `two words` for the user `me`. A client sends `a1 LOGIN "me" "two words"`, and the present split and trim give the five words `a1`, `LOGIN`, `me`, `two` and `words`. The LOGIN branch probably compares the third and fourth words with the configured values, so it would see `two` and refuse a correct password. With splitting that respects quotes, the same line gives four words, and the last one is `two words`.

Escapes fail in a similar way. A quoted string writes an inner quote or backslash with a backslash in front, and trimming the ends leaves those backslashes in the word. Inside quotes, the new splitter therefore takes the character after a backslash as it stands. Outside quotes a backslash remains an ordinary character. This does change the result for a client that sends a bare backslash inside quotes, but such a client breaks the quoting rules, and a test ought to expose that.

Literals need more than a better split, because they are a short exchange. For `a1 LOGIN {2}` the present code takes `{2}` as an ordinary word and goes straight to choosing a tagged reply, while the client is still waiting for a continuation line. The new reader recognises a size in braces at the end of the line, answers `+ go ahead`, reads that many octets and then reads the rest of the command line. It repeats this while the text still ends in another size, so the name and the password may both be literals.

I turn each literal into a quoted, escaped string and append the remainder of the line to it. The complete text then goes through the one splitter, and I do not have to merge word lists from several lines. If the client sends `me` and then `two words` as literals, the assembled text is `a1 LOGIN "me" "two words"`, which is exactly the first example. A quoted string that merely contains something like `{5}` is not mistaken for a literal, because the line then ends in a quote and not in a brace.

The octet count also affects decoding. The present reader uses Kotlin's default charset, UTF-8, where `é` is one char but two octets, so counting chars would read past the end of a literal. I read the stream as ISO-8859-1, which maps each octet to one char, and decode the assembled text as UTF-8 just before it is split. Non-ASCII words in ordinary lines therefore still arrive as UTF-8 text.

Several edge cases should keep their present outcome. An empty line still yields a single empty word, so `parts[0]` stays safe, and two spaces in a row still produce an empty word between them. A client that hangs up before a command still ends the loop, and one that hangs up inside a literal now ends it the same way, through a null result. A quote that is never closed takes the rest of the line into its word, which is acceptable for malformed input. `ThirdPartyLoginTest` closes the server through `imap.close()`, and that call keeps its meaning.

A test should log in with a password that holds a space, a quote, a backslash and a non-ASCII letter, once as a quoted string and once as a literal. It should also check that a wrong password sent as a literal is still refused. A raw socket is the most direct way to do this, because a mail client probably chooses the argument form by itself. The class comment should mention the accepted forms, so that test authors know which credentials they may configure.

@@ -33,7 +33,8 @@
 
 /**
  * An IMAP server on this machine for the login tests: it greets, lists its capabilities, takes
- * LOGIN for the one mailbox it knows and says goodbye.
+ * LOGIN for the one mailbox it knows and says goodbye. Arguments may be atoms, quoted strings or
+ * literals, so the name and password can hold spaces, quotes, backslashes and non-ASCII letters.
  */
 class LocalImapServer(private val user: String, private val password: String) : AutoCloseable {
     private val socket = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
@@ -49,11 +50,12 @@
     }
 
     private fun serve(client: java.net.Socket) = client.use {
-        val input = it.getInputStream().bufferedReader()
+        // One char per octet, as literals are counted in octets; readCommand decodes the text.
+        val input = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
         val out = java.io.PrintWriter(it.getOutputStream(), true)
         out.print("* OK ready\r\n"); out.flush()
         while (true) {
-            val parts = (input.readLine() ?: break).split(" ").map { p -> p.trim('"') }
+            val parts = readCommand(input, out) ?: break
             val tag = parts[0]
             val reply = when (parts.getOrNull(1)?.uppercase()) {
                 "CAPABILITY" -> "* CAPABILITY IMAP4rev1\r\n$tag OK done"
@@ -66,5 +68,42 @@
         }
     }
 
+    /** Reads one command, asking for each literal in it; null once the client has hung up. */
+    private fun readCommand(input: java.io.BufferedReader, out: java.io.PrintWriter): List<String>? {
+        val literalSize = Regex("""(?<= )\{(\d+)\}$""")
+        var text = input.readLine() ?: return null
+        while (true) {
+            val match = literalSize.find(text) ?: break
+            out.print("+ go ahead\r\n"); out.flush()
+            val data = StringBuilder()
+            repeat(match.groupValues[1].toInt()) {
+                val c = input.read()
+                if (c < 0) return null
+                data.append(c.toChar())
+            }
+            val escaped = data.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+            val rest = input.readLine() ?: return null
+            text = text.substring(0, match.range.first) + "\"" + escaped + "\"" + rest
+        }
+        return splitWords(String(text.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
+    }
+
+    /** Splits at the spaces outside quotes, and takes off the quotes and the escapes within them. */
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf(StringBuilder())
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            when {
+                c == '"' -> quoted = !quoted
+                quoted && c == '\\' && i < text.length -> words.last().append(text[i++])
+                c == ' ' && !quoted -> words.add(StringBuilder())
+                else -> words.last().append(c)
+            }
+        }
+        return words.map { w -> w.toString() }
+    }
+
     override fun close() = socket.close()
 }
